Building the favourite-toggle model for a directory hit searches the directory favourites twice with the same niceid condition: once to work out the initially known fav id and once more to read the remark. Each search then goes through its own chain of null checks. The two copies have to be kept in step by hand, and they hide how little the code really decides. Please have the matching favourite determined in one place and used for both values. The resulting models must stay exactly as they are, including the fallback id, and rejected hits must still not touch the favourites.

The arguments for AddToFav.ForDirectory include two that come from the same stored favourite. For optionalInitiallyKnownFavId the code checks raw.niceid for null, searches directoryFavs.all().value for the first entry whose raw.record equals it, unwraps that entry and hands its raw data to identify. For optionalRemark it does the same null check and the same search, unwraps again, and reads remark. The comment on the second search even admits that it repeats the first.

That repetition is the real weakness. The matching rule, record equals niceid, is written twice, so anyone who changes it has to find both copies. If only one were changed, the model could carry the id of one favourite and the remark of another, and nothing in the types would object. The unwrapping adds noise too: each copy has a when with two branches that return null, which is just what a safe call expresses.

I want one local value, favOrNull, that holds the raw data of the matching favourite or null. The id then becomes favOrNull?.let with identify inside, still followed by the existing elvis to knownIdOrNull(IsNiceidFavorite()), and the remark becomes favOrNull?.remark. I take raw straight after the search because both consumers need only that. The predicate already dereferences it.raw.record, so a matched entry has had its raw data read before either consumer sees it.

Where the value lives needs some care. Computing it eagerly at the top of invoke would make a hit with a niceid but a blank publisherNo reach for FavsRepository.instance before being turned away, which does not happen today. A private helper called from both arguments would remove the duplicate text but still walk the list twice. Turning the else branch into a block would work, at the price of re-indenting the whole constructor call. A local by lazy gives me a single search that only runs when an argument asks for it. It has to be local to invoke and not a property of the class, because a property would freeze the first answer, and a later invoke on the same factory should see the favourites as they are then.

Take a hit with publisherNo "7", niceid "n-42" and a favourite whose record is "n-42" and whose remark is "call Monday". Today the list is searched for the id, identify receives that favourite's raw data, and the list is searched again to yield "call Monday". With the new lines the first access to favOrNull does the search, identify receives the same raw data, and the remark comes from the value already held. Now take a hit with id "r1" and a null niceid. Today both searches are skipped, niceId is the empty string, the id comes from knownIdOrNull and the remark is null. With the new lines raw.niceid?.let gives null without reading the list, and all of those results are the same.

The remaining cases carry over as well. While all().value is null, the search finds nothing, so the fallback id and a null remark result. If identify itself gave null, the elvis would still catch it, as it does now. The one difference in timing is that the favourites are read once instead of twice within an invoke, so id and remark always describe the same entry. That would only matter if identify or knownIdOrNull altered the favourites on the way, which is probably not the case but worth a quick check.

AddToFavLazy constructs the factory with the hit alone, and neither that constructor nor the signature of invoke changes. A test should pin down a matching favourite giving both its id and its remark, a niceid without a match giving the fallback id and no remark, a null niceid behaving the same way, and a hit with neither identifier returning null without the favourites being consulted. Invoking one factory twice with the favourites changed in between would guard against the value ever being kept for too long.

@@ -12,6 +12,16 @@
 class AddToFavDirectoryFactory(private val raw: Hit) : () -> AddToFav.ForDirectory? {
 
     override fun invoke(): AddToFav.ForDirectory? {
+        // The stored favourite for this hit, looked up only when an argument below asks for it.
+        // all().value is null until the favourites LiveData holds data; then this lookup finds
+        // nothing.
+        val favOrNull by lazy {
+            raw.niceid?.let { niceid ->
+                FavsRepository.instance.directoryFavs.all().value?.firstOrNull {
+                    it.raw.record == niceid
+                }?.raw
+            }
+        }
         return when {
             // One identifier is enough; the missing one becomes an empty string below.
             raw.id == null && raw.niceid == null -> null
@@ -23,43 +33,13 @@
                 publisher = raw.publisherNo?.trim()?.toIntOrNull() ?: 0,
                 recordId = raw.id ?: "",
                 niceId = raw.niceid ?: "",
-                optionalInitiallyKnownFavId = (if (raw.niceid == null) {
-                    null
-                } else {
-                    // all().value is null until the favourites LiveData holds data; then this
-                    // lookup finds nothing.
-                    FavsRepository.instance.directoryFavs.all().value?.firstOrNull {
-                        it.raw.record == raw.niceid
-                    }
-                }).let { dwOrNull ->
-                    val rawOrNull = dwOrNull?.raw
-                    // With no matching favourite or raw data, the elvis below falls back to
-                    // knownIdOrNull with IsNiceidFavorite.
-                    when {
-                        dwOrNull == null -> null
-                        rawOrNull == null -> null
-                        else -> FavsRepository.instance.directoryFavs.favArgs.adapter.identify(
-                            rawOrNull
-                        )
-                    }
+                // With no matching favourite or raw data, the elvis below falls back to
+                // knownIdOrNull with IsNiceidFavorite.
+                optionalInitiallyKnownFavId = favOrNull?.let {
+                    FavsRepository.instance.directoryFavs.favArgs.adapter.identify(it)
                 } ?: FavsRepository.instance.directoryFavs
                     .knownIdOrNull(IsNiceidFavorite()),
-                optionalRemark = (if (raw.niceid == null) {
-                    null
-                } else {
-                    // Repeats the same niceid lookup to read the stored remark; with no match the
-                    // remark is null.
-                    FavsRepository.instance.directoryFavs.all().value?.firstOrNull {
-                        it.raw.record == raw.niceid
-                    }
-                }).let { dwOrNull ->
-                    val rawOrNull = dwOrNull?.raw
-                    when {
-                        dwOrNull == null -> null
-                        rawOrNull == null -> null
-                        else -> dwOrNull.raw.remark
-                    }
-                })
+                optionalRemark = favOrNull?.remark)
         }
     }
 }
